JoJoRadiusCardView takes its four corner radii only from XML attributes, once, while the view is being constructed. Code that holds the card cannot round different corners later, for example when a list row becomes the first or last of its group, and cards built in code cannot have separate corners at all. Please add a public `setCornerRadii` that takes left-top, right-top, right-bottom and left-bottom radii in pixels and redraws the card. Passing four zeros should bring back the plain card with the uniform radius and background it had before. Cards configured from XML must look as they do today.

The card decides its shape in one place, the `init` block. It reads `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` with `getDimension`, each defaulting to 0f, and then checks whether any of them is nonzero. If one is, it sets the uniform `radius` to 0f, sets `setRadius` to true and replaces the background with an empty `ColorDrawable`. All four fields and the flag are private, so nothing outside the class can revisit that decision once construction is over.

That is a real gap for a view whose whole purpose is separate corners. The only related thing a caller can change at runtime is the inherited `radius`, which is one value for all corners. A card created in code with only a `Context` has no attributes, so all four radii end up at 0f and the card can never leave the plain state. A list that rounds only its outer rows has to inflate several layouts instead of adjusting one card.

Making the four fields public and mutable would be the smallest step, but it would be wrong. Assigning a nonzero value to `leftTopRadius` alone leaves `setRadius` at false, and `onDraw` only builds its path when that flag is true, so a plain card would not change at all. Four separate setters that each re-evaluate the flag would work, but a caller changing every corner would go through up to three intermediate states. One function that takes all four values matches how the card already treats them, as one set that decides one mode.

I therefore move the decision out of `init` into `setCornerRadii` and let `init` call it with the values from the attributes. Both entrances then share a single rule for what counts as a clipped card, and they cannot drift apart. The function is final, since Kotlin members are final unless marked `open`, so calling it from the constructor of this open class cannot reach an override in a half-built subclass.

The harder part is the way back. Today the switch to clipping is one-way: `radius = 0f` and `background = ColorDrawable()` discard the card's own look, which is harmless when the choice is made once. At runtime, four zeros should mean a plain card again, as they do in XML, so the previous values have to be kept. I store them in `plainRadius` and `plainBackground`, and I read both before touching `radius`, because the card may react to a new radius by adjusting its own background.

The saving must happen only on the transition from plain to clipped. If it ran on every call with a nonzero corner, a second call would save 0f and the transparent `ColorDrawable` over the real values, and the card could never be restored. The condition therefore combines the new state with the current `setRadius`. Going from one clipped shape to another changes only the four radii and leaves the radius and background alone. A call with four zeros on a card that is already plain also leaves both alone.

Take a card whose XML sets only `leftTopRadius`, resolving to 24 pixels. The present code stores 24f and three zeros, sets `radius` to 0f, sets the flag and installs the transparent background. With the new code `init` calls `setCornerRadii(24f, 0f, 0f, 0f)`, `setRadius` is still false at that point, and the same three changes follow, after the old radius and background have been saved. If no corner is set, neither version touches the radius or background.

Now take a plain card with a uniform radius of 8f. At present its `setRadius` stays false for good. With the new function, `setCornerRadii(24f, 24f, 0f, 0f)` saves 8f and the current background, then switches to clipping with rounded top corners. A later `setCornerRadii(0f, 0f, 24f, 24f)` still has 8f saved and only moves the rounding to the bottom. Finally, four zeros put back 8f and the saved background and clear the flag.

The redraw needs an explicit `invalidate()`. Changing the background normally triggers a redraw, but the clipped-to-clipped case changes no view property, only private fields, so without the call the old shape would stay on screen until something else redrew the card. `onDraw` creates its `Path` afresh on each pass, so no cached geometry needs resetting. During construction the extra call is harmless. One limit belongs in the documentation: a `radius` or background that a caller assigns while separate corners are active is replaced by the saved one when the card returns to plain.

The field comment says that `init` always assigns the radii, so it has to mention the new route, and so does the class header. Tests should pin down the XML case with one nonzero corner, the plain case, and the sequence plain, clipped, clipped again, plain. After that sequence `radius` should be 8f again and `background` should be the same instance as at the start. A drawing test that compares corner pixels after the second clipped call would also guard the redraw.

@@ -1,8 +1,8 @@
 /*
- * Card that reads four separate corner radii from XML attributes and, when any is nonzero, turns
- * off the card's own uniform radius, swaps in a transparent ColorDrawable background and clips
- * drawing to a rounded rectangle built from those radii. When all four are zero, setRadius stays
- * false and it draws as a plain MaterialCardView.
+ * Card that takes four separate corner radii from XML attributes or from setCornerRadii and, when
+ * any is nonzero, turns off the card's own uniform radius, swaps in a transparent ColorDrawable
+ * background and clips drawing to a rounded rectangle built from those radii. When all four are
+ * zero, setRadius is false and it draws as a plain MaterialCardView.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import cn.ralneza.jaltetro.android.common.appcompact.R
 import com.google.android.material.card.MaterialCardView
@@ -22,8 +23,8 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * These are nullable but init always assigns them, defaulting to 0f for attributes that are
-     * not set.
+     * These are nullable but init always assigns them through setCornerRadii, defaulting to 0f for
+     * attributes that are not set. Later calls to setCornerRadii replace them.
      */
     private var leftTopRadius: Float? = null
     private var rightTopRadius: Float? = null
@@ -31,24 +32,52 @@
     private var leftBottomRadius: Float? = null
 
     private var setRadius = false
+
+    /**
+     * The card's own radius and background, saved when path clipping is switched on and put back
+     * when all four corners return to 0. Only meaningful while setRadius is true.
+     */
+    private var plainRadius = 0f
+    private var plainBackground: Drawable? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.JoJoRadiusCardView).apply {
-            leftTopRadius = getDimension(R.styleable.JoJoRadiusCardView_leftTopRadius, 0f)
-            rightTopRadius = getDimension(R.styleable.JoJoRadiusCardView_rightTopRadius, 0f)
-            rightBottomRadius = getDimension(R.styleable.JoJoRadiusCardView_rightBottomRadius, 0f)
-            leftBottomRadius = getDimension(R.styleable.JoJoRadiusCardView_leftBottomRadius, 0f)
+            setCornerRadii(
+                getDimension(R.styleable.JoJoRadiusCardView_leftTopRadius, 0f),
+                getDimension(R.styleable.JoJoRadiusCardView_rightTopRadius, 0f),
+                getDimension(R.styleable.JoJoRadiusCardView_rightBottomRadius, 0f),
+                getDimension(R.styleable.JoJoRadiusCardView_leftBottomRadius, 0f)
+            )
+        }
+    }
 
-            // One nonzero corner is enough to switch to path clipping; the other corners then stay
-            // square at 0.
-            if (leftTopRadius != 0f || rightTopRadius != 0f || rightBottomRadius != 0f || leftBottomRadius != 0f) {
-                radius = 0f
-                setRadius = true
-                background = ColorDrawable()
-            }else{
-                setRadius = false
-            }
+    /**
+     * Sets the radius of each corner in pixels and redraws the card. Four zeros bring back the
+     * plain card with the radius and background it had before separate corners were switched on;
+     * a radius or background assigned in between is replaced by those.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
 
+        // One nonzero corner is enough to switch to path clipping; the other corners then stay
+        // square at 0.
+        val clipCorners = leftTop != 0f || rightTop != 0f || rightBottom != 0f || leftBottom != 0f
+        if (clipCorners && !setRadius) {
+            // Save both before changing the radius, which may adjust the card's background.
+            plainRadius = radius
+            plainBackground = background
+            radius = 0f
+            background = ColorDrawable()
+        } else if (!clipCorners && setRadius) {
+            radius = plainRadius
+            background = plainBackground
+            plainBackground = null
         }
+        setRadius = clipCorners
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
